When the offline-screen test in the remote session tests fails, it reports only "expected false" or a bare null. Nothing shows which playback callbacks the session made, or whether they came before or after the old screen disconnected. A failure should explain itself.

The `Playback` listener keeps only two facts: the last title in `nowPlaying[0]` and a `cleared` flag. The state and controls callbacks are dropped entirely. The test that switches from the living-room screen to the kitchen screen ends with `assertFalse(playback.cleared)` and `assertNotNull(notification())`, both without a message. If the session wrongly reacts to `living.disconnect()`, the report says only that a boolean was true or a value was null. It does not say whether `onCleared` came from the disconnect or from something earlier. It also does not say whether a state change or a second now-playing call arrived in between. The flag is reset to false after playback starts, which hides any earlier history.

I want the listener to keep an ordered record of every callback it receives and the assertions to print it. A plain `StringBuilder` inside `Playback` is enough and needs no new imports. Each callback appends a short entry through one `record` helper. The state and controls callbacks, which do nothing today, now at least record what they were given. I prefer this to adding messages that show only `nowPlaying[0]`, because the order of events is what tells an early clear apart from one caused by the disconnect. The test also records a marker just before `living.disconnect()` so the history shows which events came after it.

The fields the tests already read, `nowPlaying` and `cleared`, keep their meaning. `await` still polls `nowPlaying`, and the assertions check the same conditions, now with messages, so nothing gets looser. The listener's Javadoc says it records only the title and whether playback was cleared, and that the state and controls callbacks do nothing. That is no longer true, so I reword it. The enclosing class may call the private `record` method on the nested class, so the marker needs no wider visibility.

Take a run where the old screen's disconnect wrongly clears playback. Today the failure is a bare assertion error from `assertFalse`. With the history it would read roughly "playback cleared by old screen; callbacks: nowPlaying Lisbon in one day, -- living.disconnect(), cleared", probably with state and controls entries mixed in. If the notification under id 1000 disappears instead, the `assertNotNull` message carries the same history.

@@ -91,11 +91,13 @@
 
     // Disconnecting a screen that is no longer current must neither clear playback nor remove the
     // notification.
+    playback.record("-- living.disconnect()");
     living.disconnect();
     await(null);
 
-    assertFalse(playback.cleared);
-    assertNotNull(notification());
+    assertFalse("playback cleared by old screen; callbacks: " + playback.history,
+        playback.cleared);
+    assertNotNull("notification 1000 removed; callbacks: " + playback.history, notification());
   }
 
   private RemoteSessionManager newSession(RemoteControlProvider provider) {
@@ -119,29 +121,41 @@
   }
 
   /**
-   * Records only the title of what plays and whether playback was cleared; the state and controls
-   * callbacks do nothing.
+   * Records the title of what plays and whether playback was cleared, and keeps every callback in
+   * arrival order so a failed check can show what the session reported.
    */
   private static final class Playback implements RemotePlaybackListener {
     final Object[] nowPlaying = new Object[1];
     boolean cleared;
+    final StringBuilder history = new StringBuilder();
 
     @Override
     public void onPlayerStateChanged(RemoteControl.RemotePlayerState state) {
+      record("state " + state);
     }
 
     @Override
     public void onNowPlayingChanged(String remoteVideoName, Bitmap remoteVideoPicture) {
+      record("nowPlaying " + remoteVideoName);
       nowPlaying[0] = remoteVideoName;
     }
 
     @Override
     public void onCleared() {
+      record("cleared");
       cleared = true;
     }
 
     @Override
     public void onControlsChanged(boolean showControls, boolean enableSkip, boolean enableBack) {
+      record("controls show=" + showControls + " skip=" + enableSkip + " back=" + enableBack);
+    }
+
+    private void record(String event) {
+      if (history.length() > 0) {
+        history.append(", ");
+      }
+      history.append(event);
     }
   }
 }
